The live view forgets whether the user chose the small or the large live mode. Every time the app process restarts it goes back to small mode, even though other settings survive. The chosen mode should be remembered across restarts, with small mode still the default on first use.

Today `isSmall` is a plain field that starts as true. `setLiveMode` only assigns it and `isSmallMode` only reads it. The field's own comment says it is kept in memory only, so each process start begins in small mode. The live screen probably calls `setLiveMode(isSmall)` when the user switches modes, so that choice is lost whenever the process is killed. Meanwhile the other user-facing settings (user, line, system, playback and local information) are all built over the shared `sharedPreferences` file in `onCreate`, so they persist.

The natural fix is to use that same `sharedPreferences` object. I can't put this in one of the settings holders such as `SystemInformation`, because their code lives elsewhere and I don't want to widen their interface for one flag. Instead, `onCreate` reads a boolean under a new, separate key right after it obtains the preferences, with true as the default so behaviour on a fresh install is unchanged. `setLiveMode` writes the value back. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The new key does not clash with or alter any existing stored entry. I guard the write with a null check on `sharedPreferences`, because a call arriving before `onCreate` would otherwise throw. In that case the value just stays in memory, as it does today. `LiveActivityIsLive` is deliberately left in memory, since it describes the running session rather than a user preference.

Two comments become false and need mending. The header says all the live-mode flags are kept only in fields. The `isSmall` field comment says it is kept only in memory. The return of `isSmallMode` and the signature of `setLiveMode` stay the same, so callers that pass their mode keep working.

For example, a user calls `setLiveMode(false)` and the process restarts. Today `isSmallMode()` then returns true. Afterwards it returns false, because `onCreate` restores the saved false. On a clean install nothing has been saved, so both today and afterwards `isSmallMode()` returns true. A test should pin down both cases: the default is true with empty preferences, and a value set through `setLiveMode` is read back after `onCreate` runs again.

@@ -3,7 +3,8 @@
  * static getInstance. onCreate first records the instance, then starts the map and media SDKs,
  * then creates the settings holders over one shared SharedPreferences file so they all read and
  * write the same store. Window info, the current window index, the eye-view image data and the
- * live-mode flags are kept only in fields and are lost when the process ends. The map manager is
+ * live-state flag are kept only in fields and are lost when the process ends; the small or large
+ * live mode is saved in the shared preferences and restored in onCreate. The map manager is
  * released in onTerminate.
  */
 package com.velvimex.data;
@@ -77,10 +78,12 @@
      */
     public BMapManager mBMapManager = null;    
     /**
-     * Kept only in memory, so each process start begins in small mode until setLiveMode changes
-     * it.
+     * Restored from the shared preferences in onCreate and saved there by setLiveMode; small mode
+     * is the default when nothing has been saved yet.
      */
     private boolean isSmall = true;
+    // 保存直播方式的配置键
+    private static final String KEY_LIVE_SMALL_MODE = "liveSmallMode";
 	public int audioIndex = -1;
     
 	/**
@@ -108,6 +111,8 @@
 		
 		// 获取系统SharedPreferences对象
 		sharedPreferences = this.getSharedPreferences("sharePreferencesName", 0);
+		// 恢复上次保存的直播方式，默认为小画面
+		isSmall = sharedPreferences.getBoolean(KEY_LIVE_SMALL_MODE, true);
 		// 创建用户用户对象
 		mUserInformation = new UserInformation(sharedPreferences);
 		// 创建服务器对象
@@ -187,6 +192,10 @@
      */
     public void setLiveMode(boolean IsSmallMode){
     	isSmall = IsSmallMode;
+    	// 保存直播方式，下次启动时恢复
+    	if (sharedPreferences != null) {
+    		sharedPreferences.edit().putBoolean(KEY_LIVE_SMALL_MODE, IsSmallMode).commit();
+    	}
     }
     
     /**
